The RIMA screen has one button for saving the grid image and one for saving the raw analysis image, but clicking either does nothing, so an operator cannot keep a result. Each should let the user choose a location and store the matching picture as a PNG, exactly as it looked at the click even while live data keeps arriving. Suggest a dated file name and reopen in the last used folder. Cancelling writes nothing. A failed save must be reported on screen. Neither button should be usable while it has no picture to save.

The two buttons, saveGridImgButton and saveRawImgButton, are declared as FXML fields, and nothing is attached to them where the controls are set up. The wiring ends with the smartMinSlider listener and goes straight on to binding pautView's image to the probe mesh. No public or FXML-annotated save method stands beside the fields either, so the layout probably has nothing to call. The result is two controls that look live and do nothing.

The gap matters because what this screen shows is transient. The analysis picture is replaced as new data comes in, and the grid can be recomputed and redrawn by something as small as moving a slider. Without a working save, the only way to keep a finding is a screenshot, which loses the pixel resolution and any transparency of the picture.

Both buttons need the same steps with a different source, so I want one shared routine that takes the picture, a title and a name prefix. For the raw button the source is whatever pautView currently holds. For the grid button I read the picture from the surface's front material. That is what the user sees on the front face, so the file follows the flip setting without a second copy of that rule.

Availability differs between the two. The raw button can simply be bound to whether pautView has an image, because that is an observable property and the binding also covers the image going away again. The grid button starts disabled and is enabled at the end of the surface listener, after the mapped surface is in place. I do not want to test the front material for null instead, since it may already carry a plain metal texture before any surface arrives, and saving that as a grid would be misleading.

The timing of the copy is the subtle part. A save dialog blocks the calling method but keeps the FX event loop running, so updates continue behind it. If I read the pixels after the dialog closes, the file shows whatever is on screen at that moment and not what made the user click. The grid picture may also be redrawn in place, so holding a reference to the Image is not enough. I therefore copy the pixels before the dialog opens.

For the copy I use the image's PixelReader with the integer ARGB format and hand the values to a BufferedImage of the same type. The usual shortcut is the Swing bridge, but that sits in a separate JavaFX module which the project may not depend on. The manual copy is a few lines and needs only the graphics classes and the standard library. Keeping alpha is deliberate, because a grid can have cells without a value.

A small case shows the copy. Take a picture two pixels wide and one high, with opaque red and then a fully transparent pixel. The array has length 2 and the scanline stride is 2, so it holds 0xFFFF0000 followed by 0x00000000. Both go unchanged into the BufferedImage, and the PNG keeps the second pixel transparent. Today the same click produces no file at all.

There is an injected fileChooser of type FileChooserHelper next to where the remembered folder will live, and it is tempting to build on it. Its methods still have to be checked, though, and I need control over the suggested name, the filter and the starting folder. The platform's FileChooser offers all three with documented behaviour, so I use that and leave the injected field as it is. Moving to the helper later would touch only the one routine.

The suggested name carries the time of the click, so several captures in a row do not all propose the same file. A grid saved on 5 March 2024 at 14:15:02 is offered as grid-20240305-141502.png, and a raw picture at the same moment as raw-20240305-141502.png. The user can still type anything. I do not append an extension afterwards, because a changed name would escape the overwrite question the dialog normally asks.

Remembering the folder is one field, set once a file has been chosen. It needs a guard when it is reused: the folder may sit on a removable drive that has gone since, and some platforms reject a starting directory that does not exist. So I pass it on only if it is still a directory. On cancel the chooser returns null, and the routine ends there with no file written and the remembered folder untouched.

The encoding and disk access go to a background task, in keeping with the CompletableFuture use the class already imports. The pixels are a private copy by then, so nothing on the FX thread can alter them during the write, and a slow network drive does not freeze the live view. The cost is that closing the application within moments of a save could cut the write short. I accept that over blocking the screen.

Failures need care because a CompletableFuture that nobody inspects swallows its exceptions. The write method therefore catches both IOException and unchecked exceptions itself and returns to the FX thread through FxUtil.runLater to show an error alert. ImageIO.write can also return false when no encoder fits, which is easy to overlook, so I turn that into an IOException and it takes the same path. An image whose pixel reader is null, as with one that is not fully loaded, is reported before any dialog appears.

On the existing behaviour, the slider listeners, the texture bindings and the opacity call on the mapped surface keep their present lines and order. The visible differences are the working buttons and their disabled state while there is nothing to save. The setup now relies on both buttons really being injected, so the layout's ids are worth a check. If one were missing, initialization would stop with a null pointer at that spot.

A test should pin the pixel copy first, comparing ARGB values of a small picture that includes a transparent pixel, then write it to a temporary folder and read it back. The button states come next: the grid button is disabled until a surface is delivered, and the raw button follows pautView's image in both directions. Finally, writing to a path inside a folder that does not exist should end in the error alert and not in silence. The dialog itself is best checked by hand, including cancelling and changing the picture while it is open.

@@ -12,8 +12,12 @@
 import io.fair_acc.chartfx.XYChart;
 import io.fair_acc.chartfx.axes.Axis;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
@@ -26,15 +30,20 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Orientation;
 import javafx.geometry.Point3D;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Slider;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.PixelReader;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Box;
 import javafx.scene.transform.Rotate;
-
+import javafx.stage.FileChooser;
+
+import javax.imageio.ImageIO;
 import javax.inject.Inject;
 
 import us.galbevio.gui.lib.HandlerUtils;
@@ -104,9 +113,15 @@
     @FXML
     private Slider smartMinSlider;
 
+    /**
+     * Saves the image on the front face of the surface. Disabled until the first surface arrives.
+     */
     @FXML
     private Button saveGridImgButton;
 
+    /**
+     * Saves the analysis image as shown in pautView. Disabled while there is none.
+     */
     @FXML
     private Button saveRawImgButton;
 
@@ -153,6 +168,13 @@
 
     @Inject
     FileChooserHelper fileChooser;
+
+    private static final DateTimeFormatter FILE_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /**
+     * Folder of the last saved image, or null before the first save.
+     */
+    private File saveDirectory = null;
 
     /**
      * Only the chart is configured here, because the FXML and injected fields are not yet
@@ -240,6 +262,23 @@
             gridData.recompute();
             gridData.redraw(mappedSurface);
         }, smartMinSlider.valueProperty());
+
+        // Save Grid Image
+        saveGridImgButton.setDisable(true);
+        // The front material already follows the flip checkbox, so the file matches the view.
+        saveGridImgButton.setOnAction(event -> saveImage(
+                saveGridImgButton,
+                surface3d.frontMaterial.diffuseMapProperty().getValue(),
+                "Save grid image",
+                "grid"));
+
+        // Save Raw Image
+        saveRawImgButton.disableProperty().bind(Bindings.isNull(pautView.imageProperty()));
+        saveRawImgButton.setOnAction(event -> saveImage(
+                saveRawImgButton,
+                pautView.getImage(),
+                "Save raw image",
+                "raw"));
 
         // Display PAUT image
         probeMesh.frontMaterial.diffuseMapProperty().bind(pautView.imageProperty());
@@ -300,6 +339,9 @@
             gridData.resize();
 
             mappedSurface.setOpacity(0.01);
+
+            // From here on the front face carries a grid image that can be saved.
+            saveGridImgButton.setDisable(false);
         });
 
         // Start thread
@@ -366,4 +408,61 @@
         gridData.addValue(worldX, worldZ, value);
     }
 
+    /**
+     * Asks for a location and writes the image there as a PNG. The suggested name is the prefix
+     * followed by the time of the click.
+     */
+    private void saveImage(Button source, Image image, String title, String namePrefix) {
+        final PixelReader reader = image.getPixelReader();
+        if (reader == null) {
+            showSaveError("The image cannot be read.");
+            return;
+        }
+
+        // Copied before the dialog opens, because updates keep arriving while it is showing.
+        final BufferedImage pixels = copyPixels(reader, (int) image.getWidth(), (int) image.getHeight());
+
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(title);
+        chooser.setInitialFileName(namePrefix + "-" + LocalDateTime.now().format(FILE_TIMESTAMP) + ".png");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG image", "*.png"));
+        // The folder may have disappeared since the last save.
+        if (saveDirectory != null && saveDirectory.isDirectory()) {
+            chooser.setInitialDirectory(saveDirectory);
+        }
+
+        final File file = chooser.showSaveDialog(source.getScene().getWindow());
+        if (file == null) return; // cancelled
+        saveDirectory = file.getParentFile();
+
+        CompletableFuture.runAsync(() -> writePng(pixels, file));
+    }
+
+    private static BufferedImage copyPixels(PixelReader reader, int width, int height) {
+        final int[] argb = new int[width * height];
+        reader.getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), argb, 0, width);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, width, height, argb, 0, width);
+        return copy;
+    }
+
+    /**
+     * Runs off the FX thread. Every failure is reported here, because nobody inspects the future.
+     */
+    private static void writePng(BufferedImage pixels, File file) {
+        try {
+            if (!ImageIO.write(pixels, "png", file)) {
+                throw new IOException("no PNG writer available");
+            }
+        } catch (IOException | RuntimeException e) {
+            FxUtil.runLater(() -> showSaveError("Could not write " + file + ": " + e.getMessage()));
+        }
+    }
+
+    private static void showSaveError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message);
+        alert.setHeaderText("The image was not saved");
+        alert.show();
+    }
+
 }
